When the rider's phone is offline or the server is slow, both push-notification calls (reading the switch and changing it) report the same "获取信息失败" as for any other failure. The rider can't tell whether to check their connection, wait and retry, or accept that the request was refused. Request failures should give a distinct message when there is no connection and another when the request times out. All other request errors, and unreadable replies, should keep today's generic text. No network check should be needed before sending.

Both methods send a GET through OkGo with the same identity parameters and report through a LoadCallback. A failure can come from two places. onSuccess can fail while parsing the body, or find a false "success" field and pass the server's "error" text. onError handles the case where the request itself fails. In both methods onError calls super.onError(response) and then callback.loadFailed("获取信息失败"), no matter what went wrong. The comment there says so: every request error, including having no network, ends up with the same fixed message. The header comment also notes that, unlike the order calls, no network-state check is made, so offline failures get the generic text.

The cause is that onError never looks at the Response it receives. OkGo's Response carries the throwable that ended the request, through getException(). If the phone has no connection, name lookup probably fails with UnknownHostException. If the host refuses the connection or can't be reached, that is a ConnectException or NoRouteToHostException. A slow server gives a SocketTimeoutException. All of these are standard java.net types. So the information needed to tell the cases apart is already in hand, and nothing outside this class is required.

The class comment hints at one alternative: check network state up front, the way the order calls apparently do. I'd rather not copy that. It would need a connectivity helper from elsewhere in the program, whose exact shape I'd still have to check. It also only covers "no network at all", not a timeout or a refused connection, and a pre-check can disagree with what actually happens on the wire. Classifying the exception that really ended the request answers the question the rider has, and it stays within this file and the libraries it already imports.

I'll put the classification in one private static helper, requestErrorMessage, so the two onError bodies can't drift apart. Both then call callback.loadFailed(requestErrorMessage(response)). The message texts become private constants next to the helper: the no-network text "网络连接失败，请检查网络", the timeout text "网络请求超时，请稍后重试", and the existing "获取信息失败" as the fallback. The catch blocks in onSuccess keep their literal "获取信息失败", because a reply that can't be parsed is not a connection problem and the task keeps that text as it is.

The helper walks the exception and its causes. A network failure can arrive wrapped in another exception, and only looking at the top one would then fall back to the generic text for no good reason. At each level it checks for SocketTimeoutException first, then for UnknownHostException, ConnectException or NoRouteToHostException, and the first recognised exception decides the message. The walk stops at a null cause, and after MAX_CAUSE_DEPTH levels (five), so an unusual cause chain can't keep it looping. Throwable.getCause already returns null when an exception names itself as its cause, so the common self-reference case ends the loop on its own anyway.

Here is an example. With the phone in airplane mode, getPushState's request probably fails on lookup with an UnknownHostException. Today the presenter receives "获取信息失败". With the change it receives "网络连接失败，请检查网络". If setPushState("1", …) hits a server that doesn't answer in time, today it gets "获取信息失败", and afterwards "网络请求超时，请稍后重试". A server that answers with an HTTP error code probably reaches onError with OkGo's own HTTP exception, which is none of the listed types, so it still gets "获取信息失败". The same goes for an onError whose getException() is null: the loop does not run and the fallback is returned.

Edge cases follow from the types. SocketTimeoutException is not a ConnectException, so a timeout is never mistaken for "no network". A ConnectException caused by a timeout deeper in the chain is reported as no-network, because the outer exception is checked first. I think that is acceptable, since either message tells the rider the problem is the connection and not the request. Nothing about the request changes: same URLs, same parameters, same employeeid rule, same switch_type. A successful reply still passes the re-serialized JSON, and a false "success" still passes the server's "error" string.

Callers notice only the different text. In PushPresenter, both getPushState and setPushState are handled through LoadCallback, and loadFailed probably shows the string to the rider or stores it. No signature changes, so that code compiles and behaves as before apart from the new wording in the two network cases. Whether the presenter branches on the exact "获取信息失败" text still has to be checked. If it compares strings, a connection failure would no longer match, but that seems unlikely for a message meant for display.

Some comments become false and need fixing. In the header, the sentence about offline failures getting the generic text has to say that request errors are now classified, while a parse error still gets the fixed message. The comment in getPushState's onError has to describe the new choice of message. The comment in getPushState's else branch, which says a missing "error" string leads to the generic "获取信息失败", stays true.

The new code needs imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net. The helper takes com.lzy.okgo.model.Response<String> fully qualified, matching how the callback methods already spell it, so no OkGo import is added. The response type stays the one OkGo passes to onError.

A test should call the helper, or drive onError through a fake Response. It should check that an UnknownHostException, a ConnectException and a NoRouteToHostException each give the no-network text, and that a SocketTimeoutException gives the timeout text, both directly and wrapped one level inside a RuntimeException. A plain IOException and a null exception should still give "获取信息失败". It should also confirm that a malformed body in onSuccess still reports "获取信息失败", so the parse path is not affected.

@@ -3,8 +3,9 @@
  * with OkGo instead of HttpUtils. Both methods build the same identity parameters from
  * PreferenceStore, choose employeeid by employee type and report through a LoadCallback. A true
  * "success" field passes the re-serialized JSON object, a false one passes the server's "error"
- * text, and a parse error or request error passes a fixed message. Unlike the order calls, no
- * network-state check is made, so offline failures get the generic text.
+ * text, and a parse error passes a fixed message. Unlike the order calls, no network-state check
+ * is made before sending; instead a request error is classified from its exception, so a missing
+ * connection or a timeout gets its own text and any other request error gets the fixed message.
  */
 package com.garvevel.mkrider.ridermain.api;
 
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PushApi {
+
+    private static final String MSG_REQUEST_FAILED = "获取信息失败";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    // How many nested causes requestErrorMessage looks through before giving up.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * @Description:获取推送状态
@@ -57,9 +69,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Every request error, including having no network, ends here with the same fixed
-                // message.
-                callback.loadFailed("获取信息失败");
+                // The message depends on the request error: no connection and timeouts get their
+                // own text, every other request error keeps the generic one.
+                callback.loadFailed(requestErrorMessage(response));
             }
         });
     }
@@ -101,8 +113,32 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                callback.loadFailed("获取信息失败");
+                callback.loadFailed(requestErrorMessage(response));
             }
         });
     }
+
+    /**
+     * @Description:按请求异常选择失败提示
+     * Walks the exception and its causes; the first recognised exception decides: a timeout gives
+     * the timeout text, a failed lookup or connection gives the no-network text. Anything else,
+     * including HTTP error codes or no exception at all, keeps the generic text.
+     */
+    private static String requestErrorMessage(com.lzy.okgo.model.Response<String> response) {
+        Throwable error = response.getException();
+        int depth = 0;
+        while (error != null && depth < MAX_CAUSE_DEPTH) {
+            if (error instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            error = error.getCause();
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
